The add-text screen's tests reach only a few of its paths. Saving is checked only for cyan text. Nothing checks that picking a colour leaves already-confirmed sticker text alone until the next confirm, or that a later colour choice overrides an earlier pick. The pixel helpers `has` and `white` have no checks of their own, even though `white` is also used by another test class.

I want these behaviours covered: saving black text, colour changes held back until confirm, and a later colour winning. I also want the helpers' documented tolerances pinned down, so a silently broken helper cannot make the screen tests pass.

The test class starts the add-text screen with an image path that points nowhere. Each test chooses a text colour, types into `etContent`, confirms, and then renders the `textSticker` view into a bitmap and searches it with `has`. There are two tests. `textInPickedColourIsSavedAsJpeg` touches the colour picker, expects cyan, confirms "Hi", saves, and then checks the JPEG, the toast and the media-scanner record. `emptyTextIsRefusedAndBlackWhiteApply` checks the empty-text warning, then confirms in white, then in black, and asserts that no white is left.

Several things the screen clearly does are left unchecked. The cyan test carries the comment "The colour only reaches the sticker once the text is confirmed", but nothing asserts it. The sticker is only drawn after the confirm click, so a sticker that followed the text field live would pass just as well. Nothing checks what happens when the colour changes after a confirm but before the next one.

Saving is covered for exactly one colour. The saved-file checks, the `white(files[0])` corner check and the `has(..., Color.CYAN)` check all sit inline in that one test, together with the polling loop. A second save case would have to copy about twenty lines, including the looper loop and its comment about rounds of 50 ms and 20 ms.

The two helpers are trusted blindly. `has` promises, in its own comment, an alpha above 200 and a per-channel distance of at most 39, and it gives (20,230,250) at alpha 255 as a cyan match. `white` promises a limit above 240 per channel. Another test class also asserts `AddTextTest.white(saved[0])`, so a bug there would weaken two suites at once. If `has` were ever loosened to match everything, every positive assertion in this class would still pass. The `assertFalse` checks are the only guard against that.

My plan is to restructure this test code around a few helpers and add cases on top of them. The first helper is `confirm(String)`, which sets the text and clicks `btnConfirm`. The second is `pickCyan()`, which sends the same single ACTION_DOWN at the picker's horizontal middle, 5 px from its top. The third is `saveAndWait()`, which clicks `qmui_dialog_edit_right_icon` and runs the same loop of up to 200 rounds. After the loop it asserts that the activity is finishing, that the toast reads "保存成功！", that exactly one file exists in the public Pictures folder, that its name ends in ".jpg", and that the media scanner saved its absolute path. It then returns that file. A small `decode(File)` reads the bytes back through `BitmapFactory.decodeByteArray`, replacing the inline `Files.readAllBytes` pair.

I considered a parameterised save test over colours, but the runner is `RobolectricTestRunner`. Adding parameterisation would mean a different runner or extra machinery the file does not use. Separate test methods built on a shared helper fit the file's existing style better. I keep `white` exactly as it is, static and package-visible with the same signature, so the other test class still compiles and gets the same answer.

The cyan test keeps every assertion it has and gains one. After `et.setText("Hi")` and before the confirm click, it asserts `assertFalse(has(sticker(), Color.CYAN))`. The comment about confirm now sits above a line that actually tests it. Calling `sticker()` before any confirm is safe, because the empty-text test already renders the sticker after a refused confirm and compares it against a fresh transparent bitmap. So the view has a non-zero size with no text. The save part becomes `File saved = saveAndWait()`, followed by `white(saved)` and `has(decode(saved), Color.CYAN)`. The media-scanner check moves into the helper ahead of the corner check. Every check is still made; only the order shifts.

The first new screen test is `colourChangeWaitsForConfirm`. It clicks `ivWhite`, confirms "Hi" and sees white on the sticker. It then clicks `ivBlack` without confirming. The field's colour should now be black. The existing test shows that a black click followed by a confirm puts black on the sticker, which suggests `ivBlack` probably sets the field colour the same way `ivWhite` visibly does. The sticker should still hold white text and no near-black opaque pixel.

The second is `whiteReplacesPickedColour`. It picks cyan, then clicks white, and expects `et.getCurrentTextColor()` to be `Color.WHITE`. After confirming it expects white on the sticker and no cyan. For `has` the distinction is clear. A white pixel (255,255,255) against cyan (0,255,255) differs by 255 in red, far beyond 39. Antialiased edges do not blur this either, because `getPixel` returns unpremultiplied colour, so edge pixels stay white in hue and only lose alpha.

The third is `blackTextIsSavedOnWhite`. It clicks black, confirms "Hi", checks the sticker, saves through `saveAndWait()`, and then asserts that the corner is white and that the decoded JPEG contains black. This mirrors the cyan save path with the dark colour. It is the pairing where a wrongly written background would show most plainly: black text on a white page must keep its contrast through JPEG compression. Each Robolectric test gets its own storage, which the existing `assertEquals(1, files.length)` already relies on. So the helper's one-file assertion holds in both save tests.

Two more tests pin the helpers down. For `has`, I build a 1×1 ARGB_8888 bitmap and set pixels in turn. Pixel (255,20,230,250) must match cyan, since the largest difference is 25 in green and 20 in red, both under 40. Pixel (255,40,255,255) must not match, because red differs by exactly 40 and the test is strictly less than 40. Pixel (200,0,255,255) must not match, because alpha 200 is not above 200. The last two values sit right on the boundaries the helper's comment describes, so any loosening of the comparisons turns the test red.

For `white`, a `jpeg(int)` helper fills an 8×8 bitmap with one colour and compresses it at quality 100 into a temporary file through `Files.newOutputStream`, in a try-with-resources block. That needs a new `java.io.OutputStream` import. An all-white image must give true. A grey of (200,200,200) must give false, since 200 is well below the limit of 240 and quality-100 compression will not move a flat grey by 40. A cyan image must give false on its red channel alone.

The existing empty-text test changes only where it types and confirms "Hi" in white, which now goes through `confirm("Hi")`. The refused first confirm stays a bare click, because it must happen without any text, and all its assertions stay as they are. The black confirm later in that test deliberately clicks `btnConfirm` without setting text again, so it also stays a bare click. The `has` and `sticker` helpers themselves do not change.

The remaining risk lies in the negative assertions on the rendered sticker. The new `assertFalse(has(sticker(), Color.BLACK))` assumes white text is drawn without a dark outline or shadow. If the sticker view draws one, that line would need rethinking. The existing suite already makes the mirror-image assumption when it asserts that no white is left under black text, so I accept the same assumption here.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -86,6 +87,23 @@
         return Color.red(p) > 240 && Color.green(p) > 240 && Color.blue(p) > 240;
     }
 
+    /** Reads a saved JPEG back; decodeByteArray returns null for bytes it cannot decode. */
+    private static Bitmap decode(File jpeg) throws Exception {
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Writes an 8 x 8 JPEG of one colour at full quality to a temporary file. */
+    private static File jpeg(int colour) throws Exception {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        File f = File.createTempFile("corner", ".jpg");
+        try (OutputStream out = Files.newOutputStream(f.toPath())) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return f;
+    }
+
     private Bitmap sticker() {
         View v = a.findViewById(R.id.textSticker);
         // Sized to the laid-out view; a view of zero width or height would make createBitmap
@@ -95,19 +113,28 @@
         return b;
     }
 
-    @Test
-    public void textInPickedColourIsSavedAsJpeg() throws Exception {
+    /** Types the text into the field and presses confirm, as a user would. */
+    private void confirm(String text) {
+        et.setText(text);
+        a.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * A single ACTION_DOWN at the horizontal middle of the picker, 5 px from its top; that spot
+     * picks cyan.
+     */
+    private void pickCyan() {
         View picker = a.findViewById(R.id.colorPicker);
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the horizontal middle of the picker, 5 px from its top; the next
-        // line expects that spot to pick cyan.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 5, 0));
-        assertEquals(Color.CYAN, et.getCurrentTextColor());
-        et.setText("Hi");
-        a.findViewById(R.id.btnConfirm).performClick();
-        // The colour only reaches the sticker once the text is confirmed.
-        assertTrue(has(sticker(), Color.CYAN));
-
+    }
+
+    /**
+     * Presses save and waits for the screen to finish. Checks the toast, that exactly one JPEG was
+     * written to the public Pictures folder and that its path went to the media scanner, then
+     * returns that file.
+     */
+    private File saveAndWait() throws Exception {
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         // Saving finishes off the main thread. Up to 200 rounds each advance the looper clock by
         // 50 ms and sleep 20 ms of real time, so background work gets about 4 s to finish.
@@ -120,11 +147,24 @@
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        assertTrue(white(files[0]));
         // The saved path was also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        assertTrue(has(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), Color.CYAN));
+        return files[0];
+    }
+
+    @Test
+    public void textInPickedColourIsSavedAsJpeg() throws Exception {
+        pickCyan();
+        assertEquals(Color.CYAN, et.getCurrentTextColor());
+        et.setText("Hi");
+        // The colour only reaches the sticker once the text is confirmed.
+        assertFalse(has(sticker(), Color.CYAN));
+        a.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(has(sticker(), Color.CYAN));
+
+        File saved = saveAndWait();
+        assertTrue(white(saved));
+        assertTrue(has(decode(saved), Color.CYAN));
     }
 
     @Test
@@ -138,8 +178,7 @@
 
         a.findViewById(R.id.ivWhite).performClick();
         assertEquals(Color.WHITE, et.getCurrentTextColor());
-        et.setText("Hi");
-        a.findViewById(R.id.btnConfirm).performClick();
+        confirm("Hi");
         assertTrue(has(sticker(), Color.WHITE));
         a.findViewById(R.id.ivBlack).performClick();
         a.findViewById(R.id.btnConfirm).performClick();
@@ -148,4 +187,60 @@
         // replaces the earlier text rendering instead of drawing over it.
         assertFalse(has(sticker(), Color.WHITE));
     }
+
+    @Test
+    public void colourChangeWaitsForConfirm() {
+        a.findViewById(R.id.ivWhite).performClick();
+        confirm("Hi");
+        assertTrue(has(sticker(), Color.WHITE));
+        a.findViewById(R.id.ivBlack).performClick();
+        // The field follows the new colour at once, but the sticker keeps its white text until the
+        // next confirm.
+        assertEquals(Color.BLACK, et.getCurrentTextColor());
+        assertTrue(has(sticker(), Color.WHITE));
+        assertFalse(has(sticker(), Color.BLACK));
+    }
+
+    @Test
+    public void whiteReplacesPickedColour() {
+        pickCyan();
+        assertEquals(Color.CYAN, et.getCurrentTextColor());
+        a.findViewById(R.id.ivWhite).performClick();
+        assertEquals(Color.WHITE, et.getCurrentTextColor());
+        confirm("Hi");
+        assertTrue(has(sticker(), Color.WHITE));
+        assertFalse(has(sticker(), Color.CYAN));
+    }
+
+    @Test
+    public void blackTextIsSavedOnWhite() throws Exception {
+        a.findViewById(R.id.ivBlack).performClick();
+        confirm("Hi");
+        assertTrue(has(sticker(), Color.BLACK));
+
+        File saved = saveAndWait();
+        assertTrue(white(saved));
+        assertTrue(has(decode(saved), Color.BLACK));
+    }
+
+    @Test
+    public void hasNeedsNearColourAndAlphaAbove200() {
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // The example from the helper's comment: every channel within 39 of cyan.
+        b.setPixel(0, 0, Color.argb(255, 20, 230, 250));
+        assertTrue(has(b, Color.CYAN));
+        // Red differs by exactly 40, one past the tolerance.
+        b.setPixel(0, 0, Color.argb(255, 40, 255, 255));
+        assertFalse(has(b, Color.CYAN));
+        // Exact cyan, but alpha 200 is not above 200.
+        b.setPixel(0, 0, Color.argb(200, 0, 255, 255));
+        assertFalse(has(b, Color.CYAN));
+    }
+
+    @Test
+    public void whiteAcceptsOnlyNearWhiteCorner() throws Exception {
+        assertTrue(white(jpeg(Color.WHITE)));
+        assertFalse(white(jpeg(Color.rgb(200, 200, 200))));
+        assertFalse(white(jpeg(Color.CYAN)));
+    }
 }
